A request carries its own timeout and knows when it was sent, but it cannot say how much time it has left or whether it has expired. Callers must combine timeout, fallback and elapsed time themselves, and may end up with a negative delay. Let a request answer both questions for a given default timeout, never reporting less than zero, with unsent requests never counting as expired.

The request stores whatever setTimeout receives, with no check, so a value of zero or below can sit in the field. BzLogicManager gives that value a meaning: it uses getTimeout when it is above zero, otherwise a default chosen by command, and then subtracts getUpTime to get the delay for its timeout task. That rule is about the request's own state, yet the request offers no way to ask for the result. Anyone else who needs the deadline has to repeat the same steps and remember the same convention.

I split the answer into three small methods. One resolves the timeout against a default passed in by the caller, one gives the time left, and one says whether the request has expired. The default stays a parameter because it depends on the command and belongs to the manager; storing it in the request would either duplicate that knowledge or change what getTimeout returns. I leave getTimeout, setTimeout and makeSendTime as they are, so the manager's present arithmetic keeps giving what it gives now, and moving it to the new methods can be a separate step.

Take a timeout of 5000 and an elapsed time of 1500. The caller's subtraction gives 3500 today, and the new method gives 3500 as well. With an elapsed time of 6000 the subtraction gives -1000, while the new method gives 0 and the request counts as expired. With a timeout of 0 and a default of 10000, an elapsed time of 1500 leaves 8500, which matches the rule the manager already applies.

Two edge cases shape the details. A request that has not been stamped by makeSendTime has nothing running, so it must not be expired even if the default is zero; the expiry check therefore looks at the send time first, and the time left is simply the full timeout. The other case is the clock: the elapsed time probably comes from the system clock, which can be set back while a request is waiting. A negative elapsed time would then make the time left longer than the timeout itself, so I treat it as zero before subtracting. The result always lies between zero and the resolved timeout, and a non-positive default with no own timeout yields zero.

Tests should pin down that an own timeout above zero wins over the default, that zero and negative values fall back to it, and that an unsent request reports the full timeout and is not expired. For a stamped request, a very short timeout followed by a longer pause should give exactly zero and expired, and a long timeout should give a value no greater than that timeout. The boundary counts as expired: once nothing is left, the answer is yes.

@@ -153,6 +153,15 @@
     }
 
     /**
+     * 获取本次请求实际生效的超时时间，未设置(小于等于0)时使用默认值
+     *
+     * @param defaultTimeout 默认超时时长
+     */
+    public long getTimeoutOrDefault(long defaultTimeout) {
+        return timeout > 0L ? timeout : defaultTimeout;
+    }
+
+    /**
      * 获取自记录发送时间以来经过的时长，未记录时为0
      */
     public long getUpTime() {
@@ -162,6 +171,26 @@
             return System.currentTimeMillis() - makeSendTime;
         }
         return 0L;
+    }
+
+    /**
+     * 获取距离超时剩余的时长，已超时为0，未记录发送时间时为完整的超时时长
+     *
+     * @param defaultTimeout 请求未设置超时时使用的默认超时时长
+     */
+    public long getRemainingTime(long defaultTimeout) {
+        // The system clock may be set back, so a negative up time counts as 0.
+        long upTime = Math.max(0L, getUpTime());
+        return Math.max(0L, getTimeoutOrDefault(defaultTimeout) - upTime);
+    }
+
+    /**
+     * 判断该请求是否已超时，未记录发送时间的请求不会超时
+     *
+     * @param defaultTimeout 请求未设置超时时使用的默认超时时长
+     */
+    public boolean isTimedOut(long defaultTimeout) {
+        return makeSendTime != 0L && getRemainingTime(defaultTimeout) == 0L;
     }
 
     public void makeSendTime() {
